The RMI credential test only checks that a wrong or missing login is refused. It never checks what the connection factory is left with afterwards. A refused login that stayed in the cache could break the next correct login. A cached good login could also let a wrong password through. Both cases should be covered, so that caching and authentication stay independent.

The class serves the probe over RMI on a loopback registry. Credentials are exercised in two ways: directly on ManagementAuthenticator, and through MBeanServerFactory.getMBeanServer against the running connector. Over the wire, wrongOrMissingCredentialsAreRefused runs assertRefused for a wrong password and for null credentials, then tries the two-argument lookup. Each refusal must surface as a ManagementRuntimeException caused by a SecurityException. The test stops there. The first test covers the factory's cache, but only with correct credentials: same URL, credentials and null class loader give the same object, and a close forces a fresh one. Nothing ties the two together. The factory keys cached connections by URL, credentials and class loader, and that is exactly where a failed attempt could leak into a later one.

Two orders matter. In the first, a refused attempt comes first and the right password follows on the same URL. The second attempt must connect, read the probe and then be cached like any other connection. In the second, a good connection is already cached and a wrong password follows. It must still be refused rather than answered from the cache. I put both in one new test rather than extending wrongOrMissingCredentialsAreRefused. That method is about refusal alone, and the new case has to end by closing a connection it opened. A separate method keeps that cleanup in one place, so no later test inherits a cached entry. The two-argument lookup sends no credentials at all, so it adds nothing to the ordering question and stays out of the new test.

Here are two concrete cases. Today a call with USER and "wrong" is checked for refusal and then nothing follows. In the new test, that same call is followed by USER and PASSWORD on the same URL. That call must return a connection whose isRegistered(probe) is true and whose "Name" attribute reads "rmi". A second lookup with the same arguments must return that same object. Then, while it is still cached, USER with "wrong" must again raise ManagementRuntimeException with a SecurityException as its cause. Only after that is the connection closed, and closeJmxMBeanServerConnection must return true.

For edge cases, I repeat the refused attempt twice before the good login. This rules out something like a failure counter, or a half-built entry that only matters on the second try. The final close has to happen in the test itself. JUnit runs the methods in no fixed order, and a test that runs later should not find a connection cached for this URL. assertRefused is shared with JmxHttpTest, but I only call it and leave its signature alone. The class header comment lists what the credential checks cover, so it needs a phrase about the cache as well.

The new test relies only on calls the class already makes: buildServiceUrl, getMBeanServer with five arguments, isRegistered, getAttribute and closeJmxMBeanServerConnection. No new imports are needed.

@@ -3,7 +3,8 @@
  * connector on that same port, then the probe. The connector needs the registry to exist first,
  * which the last test checks with a second connector. USER, PASSWORD and assertRefused are shared
  * with JmxHttpTest, and credential rules are checked both over remote connections and directly on
- * ManagementAuthenticator.
+ * ManagementAuthenticator. A refused login must neither spoil a later correct one nor be served
+ * from a cached good connection.
  */
 package com.allavan.system.management;
 
@@ -119,6 +120,23 @@
 		} catch (ManagementRuntimeException e) {
 			assertTrue(e.getCause() instanceof SecurityException);
 		}
+	}
+
+	@Test
+	public void refusedLoginAndCachedConnectionStayIndependent() throws Exception {
+		String url = JmxServiceUrlHelper.buildServiceUrl("rmi", "127.0.0.1", port, null);
+		// Refused attempts leave nothing behind: right after them the same URL with the right
+		// password connects, reads the probe and is cached like any other connection.
+		assertRefused(url, USER, "wrong");
+		assertRefused(url, USER, "wrong");
+		MBeanServerConnection mbs = MBeanServerFactory.getMBeanServer(url, USER, PASSWORD, null, null);
+		assertTrue(mbs.isRegistered(probe));
+		assertEquals("rmi", mbs.getAttribute(probe, "Name"));
+		assertSame(mbs, MBeanServerFactory.getMBeanServer(url, USER, PASSWORD, null, null));
+		// While the good connection is cached, a wrong password is still refused rather than
+		// answered from the cache.
+		assertRefused(url, USER, "wrong");
+		assertTrue(MBeanServerFactory.closeJmxMBeanServerConnection(mbs));
 	}
 
 	/**
